The GL thread redraws without pause for as long as the surface is ready, even when nothing in the scene has changed. Static screens therefore burn battery and keep the GPU busy. Code on other threads also has no safe way to run work on the GL thread, such as uploading a texture or changing renderer state between frames.

The thread should offer an on-demand mode that draws only when asked, plus a way to queue work that runs on the GL thread before the next frame. Continuous drawing stays the default, so current behaviour is unchanged.

The thread's loop in guardedRun waits on the gate's monitor until it is free to draw. It is free once it is not paused or stopped, has a surface, has a positive width and height, rendering is enabled on the view, and it holds a started EGL context. Then it leaves the inner loop, takes the size, creates the surface if needed, calls onDrawFrame and swaps buffers. It then goes straight back into the inner loop. Nothing in that condition depends on whether a new frame is wanted. Once started is true, the inner loop breaks right away on every pass, so the thread draws as fast as swapping allows for as long as the surface lives.

For a game loop that is fine. For anything that sits still, like a menu, a paused scene or a static view, it wastes power. Today a caller's only way to stop that is onPause or onStop. onStop throws away the context and the device, which is far too heavy for "nothing changed". onPause keeps the context but also ignores size changes until resume.

The second gap is cross-thread work. Anything that must touch GL has to run on this thread, because only it holds the context. Callers elsewhere in the program can only set flags the renderer reads during onDrawFrame. That works in continuous mode but breaks down once frames are no longer drawn constantly.

I want two render modes, when-dirty and continuous, with continuous as the field's default so that nothing changes for the existing GLSurfaceView code. That code only calls onPause, onResume, onStop, the surface callbacks, onWindowResize, onWindowFocusChanged and requestExit, and none of these needs to know about modes. I also want a way to ask for one frame, and a queue of Runnables that run on the thread. The constants live in the class as package-level static finals, because the class itself is package-private and the view can pass them through.

The central change is the break inside the ready branch. Instead of breaking whenever started is true, it breaks when started is true and one of three things holds: sizeChanged is set, a render was requested, or the mode is continuous. I considered a separate "dirty" flag that onWindowResize and context start would also set. But sizeChanged already means exactly "the surface has to be rebuilt and a frame drawn". The start path sets it right after egl.start(), and onWindowResize sets it too. So a fresh context or a new size still produces a first frame in when-dirty mode without touching those paths. The only extra flag is renderRequested. It starts true, is cleared where sizeChanged is cleared after the inner loop, and is set by the new request method.

onResume also sets renderRequested. A pause followed by resume keeps the context when the thread was merely paused, since the release block only fires for stopped or for a missing surface. Without the flag, a when-dirty view would come back showing whatever the compositor kept. Drawing once on resume costs little and matches what a user expects. After onStop and onResume the context is rebuilt, and the start path's sizeChanged already covers that case.

For the event queue I use a plain ArrayList of Runnables guarded by the gate's monitor, like every other piece of shared state here. Inside the inner loop, right after the exit check and the block that releases the context on stop or surface loss, the thread takes the first queued event if there is one and breaks out. Putting it after the release block means a pending stop is honoured first. Putting it before the ready check means events run even while the thread is paused or has no surface. Otherwise a queued task could wait forever behind a surface that never comes back. The doc comment says plainly that a task may find no context current.

Events must run outside the monitor, just as drawing does, so the UI thread is never blocked by a long upload. That forces a small restructure of the locals. w, h and createSurface now start at 0, 0 and false, a Runnable local starts as null, and the size capture after the inner loop happens only when no event was taken. If it ran for an event, it would consume sizeChanged and renderRequested without drawing, and a pending resize could be lost in when-dirty mode. Outside the lock, a non-null event is run and the outer loop continues without drawing or swapping. One event runs per pass, so the loop re-checks exitRequested between events, and a long queue cannot delay an exit or a stop.

A simpler choice would be to drain the whole queue under the lock into a local list. That is slightly cheaper, but it would run a batch of tasks after a stop had been requested, so I keep one per pass. The removal from index 0 is linear in the queue length, which is fine for the handful of tasks this sees.

setRenderMode rejects anything other than the two constants with IllegalArgumentException before taking the lock. Then it sets the mode and notifies, so switching to continuous wakes a thread idling in when-dirty mode. Switching to when-dirty needs no wake-up: the next pass simply does not break. getRenderMode reads under the same monitor. requestRender sets the flag and notifies. queueEvent adds and notifies. All follow the existing pattern of synchronizing on GLSurfaceView.glGate and calling notifyAll.

Take a surface of 800 by 600 in when-dirty mode. Today the thread would draw, swap and immediately draw again without end. With the new lines, the first pass after egl.start() finds sizeChanged true. It breaks, captures w as 800 and h as 600, sets createSurface because gl is null, clears sizeChanged and renderRequested, creates the surface, calls onSurfaceCreated and onSurfaceChanged, and draws once. The next pass finds all three conditions false and waits. A call to requestRender then wakes it for exactly one onDrawFrame with createSurface false. A resize to 600 by 800 instead wakes it with sizeChanged true, so it rebuilds the surface and reports the new size before drawing. In continuous mode every pass still breaks, exactly as today.

Now say a task is queued while paused with a live context. The thread wakes, takes the task at the event check, skips the size capture, runs the task outside the lock with the context still current, and goes back to waiting because paused is still true. Today there is no such path at all.

The class comment claims the thread draws frame after frame, which stops being true in when-dirty mode, so I reword it to describe both modes and the queue. The onWindowFocusChanged comment stays correct. A new import of java.util.ArrayList is needed.

Tests should pin down several things. In continuous mode, onDrawFrame keeps being called without any request. In when-dirty mode, exactly one frame follows surface creation, each resize, each requestRender and each onResume. A request made while paused is served after resume. Queued Runnables run in order on the GL thread, including while paused. A pending exit is honoured before remaining events. setRenderMode rejects other values.

@@ -1,14 +1,24 @@
 package com.wellelia.GrowFree.RenderEngine;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL thread of one GLSurfaceView. Once the surface exists, has a size and rendering is not
  * paused, it takes the EGL device from GLSurfaceView.glGate, makes the context and surface through
- * EglHelper and then draws frame after frame through the renderer, swapping buffers after each.
+ * EglHelper and then draws through the renderer, swapping buffers after each frame. In continuous
+ * mode it draws frame after frame; in when-dirty mode it draws only after a size change, a new
+ * context, a resume or an explicit render request. Runnables queued from other threads run here,
+ * between frames.
  * All state shared with the UI thread is guarded by the gate's monitor.
  */
 final class RenderThread extends Thread {
+	/** Draws only when asked to, after a size change, a new context or a resume. */
+	static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Draws frame after frame for as long as the surface is ready. */
+	static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	boolean exited;
 
 	private final GLSurfaceView view;
@@ -21,6 +31,9 @@
 	private boolean sizeChanged = true;
 	private int width;
 	private int height;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean renderRequested = true;
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 	RenderThread(GLSurfaceView view, GlRenderer renderer) {
 		this.view = view;
@@ -46,9 +59,10 @@
 		GL10 gl = null;
 		try {
 			while (true) {
-				int w;
-				int h;
-				boolean createSurface;
+				int w = 0;
+				int h = 0;
+				boolean createSurface = false;
+				Runnable event = null;
 				synchronized (gate) {
 					while (true) {
 						if (exitRequested) {
@@ -62,22 +76,35 @@
 							gl = null;
 							gate.releaseOwner(this);
 						}
+						// Queued events run before the next frame, whether or not there is a context.
+						if (!eventQueue.isEmpty()) {
+							event = eventQueue.remove(0);
+							break;
+						}
 						if (!paused && !stopped && hasSurface && width > 0 && height > 0 && view.renderEnabled) {
 							if (!started && gate.acquireThread(this)) {
 								egl.start();
 								started = true;
 								sizeChanged = true;
 							}
-							if (started) {
+							// In when-dirty mode a live context idles here until something asks for a frame.
+							if (started && (sizeChanged || renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
 								break;
 							}
 						}
 						gate.wait();
 					}
-					w = width;
-					h = height;
-					createSurface = sizeChanged || gl == null;
-					sizeChanged = false;
+					if (event == null) {
+						w = width;
+						h = height;
+						createSurface = sizeChanged || gl == null;
+						sizeChanged = false;
+						renderRequested = false;
+					}
+				}
+				if (event != null) {
+					event.run();
+					continue;
 				}
 				if (createSurface) {
 					boolean newContext = gl == null;
@@ -112,6 +139,7 @@
 		synchronized (GLSurfaceView.glGate) {
 			paused = false;
 			stopped = false;
+			renderRequested = true;
 			GLSurfaceView.glGate.notifyAll();
 		}
 	}
@@ -153,6 +181,48 @@
 		// Drawing follows the surface callbacks and pause state, not the window focus.
 	}
 
+	/**
+	 * Chooses between drawing continuously and drawing only on request. Takes effect with the next
+	 * pass of the loop; switching to continuous wakes a waiting thread.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode: " + mode);
+		}
+		synchronized (GLSurfaceView.glGate) {
+			renderMode = mode;
+			GLSurfaceView.glGate.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (GLSurfaceView.glGate) {
+			return renderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. In continuous mode this changes nothing; while paused, stopped or
+	 * without a surface the request is kept and served once drawing is possible again.
+	 */
+	public void requestRender() {
+		synchronized (GLSurfaceView.glGate) {
+			renderRequested = true;
+			GLSurfaceView.glGate.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the given task on this thread before the next frame. Tasks run in the order queued and
+	 * may find no GL context current if the thread is stopped or without a surface.
+	 */
+	public void queueEvent(Runnable r) {
+		synchronized (GLSurfaceView.glGate) {
+			eventQueue.add(r);
+			GLSurfaceView.glGate.notifyAll();
+		}
+	}
+
 	public void requestExit() {
 		synchronized (GLSurfaceView.glGate) {
 			exitRequested = true;
